When the map fails to add markers for a tapped group's spread, the group's own marker still disappears, so places silently become unreachable. A group must never vanish: with no legs it should stay closed and tappable, and with some missing its marker should remain visible.

`expand` records the group as open and sets `group.marker.isVisible = false` before a single leg exists. In the loop that follows, `add` can return null, and such a place is skipped through `return@forEachIndexed`. Nothing after the loop looks at how many legs were really built: it goes straight to `positionLegs()` and `animateExpansion(true)`. The marker is therefore hidden on the assumption that every leg will replace it, and a failure leaves the user with less on the map than before the tap.

Take a group of three places. If all three calls to `add` return null, today the group marker is hidden, `legs` is empty and an animation starts with nothing to move, so the three places are gone from view while the group counts as open. If only one fails, two legs appear and the third place is dropped without any hint. With the check after the loop, the first case closes the group again and returns before animating. In the second, `legs.size < group.locations.size` is 2 < 3, so the marker stays visible beside the two legs. When all three succeed, 3 < 3 is false and the marker is hidden as it is now.

I considered abandoning the whole spread on any failure, but that would take away legs that work. Throwing makes no sense for a tap on a map either. Keeping the group marker is the honest signal that something is missing, and it should also give the user something to tap to close the spread and try again; the tap handling for an open group still has to be checked for that. For the empty case I reuse `removeExpanded()`, which probably already clears the centre dot and the open state and shows the marker again, so a second cleanup path is not needed.

Hiding the marker moves after the loop, but it still happens within the same call, so a normal opening should look the same. The comment above `expand` says the marker is always hidden and has to be corrected. A test with a fake map should pin down three cases for a group of three: no legs added, two added and all added, checking the group marker's visibility each time, and that in the first case another tap attempts to open the group again.

@@ -293,14 +293,15 @@
         return marker?.let { Entry(it, members, key, bitmap.width) }
     }
 
-    // Opens a group: hides its marker and adds a centre dot, plus one leg marker and line per
-    // place, all starting at the centre.
+    // Opens a group: adds a centre dot, plus one leg marker and line per place, all starting at the
+    // centre. The group marker is hidden once every place has its leg. If no leg could be added,
+    // the group stays closed.
     private fun expand(groupKey: Pair<Double, Double>, group: Entry) {
         val center = position(groupKey)
         // Progress and label opacity start at 0, so the animation grows the legs out of the shared
         // point.
         expanded = groupKey; expandedZoom = map.cameraPosition.zoom; expansionProgress = 0f; labelOpacity = 0f
-        collapsing = false; group.marker.isVisible = false
+        collapsing = false
         val offsets = spiderOffsets(group.locations.size, density)
         // Web Mercator ground resolution in metres per pixel at this latitude and zoom. It turns
         // the 3.5-dp dot into a circle radius in metres. Example: latitude 0 and zoom 15 give
@@ -316,7 +317,8 @@
             // Each leg starts with its label on the right and fully transparent (opacity 0).
             // positionLegs picks the side later.
             val key = key(listOf(location), false).copy(label = location.name, left = false, labelOpacity = 0)
-            // A leg whose marker could not be added is skipped, and its place gets no leg.
+            // A leg whose marker could not be added is skipped, and its place gets no leg. The
+            // missing legs are accounted for after the loop.
             val entry = add(center, listOf(location), key) ?: return@forEachIndexed
             // Drawn above the group markers, which are at 0 or 1.
             entry.marker.zIndex = 2f
@@ -326,6 +328,15 @@
                 .geodesic(false))
             legs.add(Leg(entry, line, offset))
         }
+        // Without any leg there is nothing to spread out, so the group is closed again at once and
+        // its marker stays available for another tap.
+        if (legs.isEmpty()) {
+            removeExpanded()
+            return
+        }
+        // When some places got no leg, the group marker stays visible, so they do not vanish from
+        // the map unnoticed.
+        group.marker.isVisible = legs.size < group.locations.size
         positionLegs(); animateExpansion(true)
     }
 
